The level thumbnail only fits the level once, at the moment the level is assigned. It uses whatever width and height the actor has at that point, and it overwrites the level's coordinates while doing so. A later resize, such as a layout pass giving the actor its real size, leaves the drawing at the old size. The fit also ignores the actor's height whenever the level is wider than it is tall, so it can spill outside the actor. A perfectly flat or single-point level produces NaN positions. The thumbnail should always sit centered inside its current bounds, keep its aspect ratio, and cope with such levels.

Today `setLevel` reads the vertex and edge coordinates straight into `vertexX`, `vertexY`, `edgeX1` and their siblings. It works out the bounds from the edge endpoints and then calls `normalize`. `normalize` overwrites those same arrays with actor-local positions, computed from `getWidth()` and `getHeight()` as they are at that moment. After that the raw level coordinates are gone. The setLevel doc comment says so openly: the size must be set first, and resizing afterwards does not rescale. For a widget that lives inside buttons and screens, that is a trap. In scene2d, sizes usually arrive from a layout pass, which may well run after the level has been assigned. `LevelButton` builds the thumbnail and calls `setLevel` right away, so this order is probably common.

The fix for resizing is to keep two sets of arrays. One set holds the coordinates exactly as they came from the level data. The other holds the fitted, actor-local coordinates that `draw` uses. The drawing arrays keep their current names, so `draw` does not change at all. `setLevel` fills new data arrays (`dataVertexX`, `dataEdgeX1` and so on) and allocates the drawing arrays to matching lengths. `normalize` then only reads from the data arrays and writes into the drawing arrays. Because it no longer destroys its input, it can run any number of times.

To rerun it at the right moments I override `sizeChanged`. Actor calls that hook from `setSize`, `setWidth`, `setHeight` and `setBounds` whenever the size really changes. I prefer it to recomputing in `draw` every frame, because the fitted positions change only when the size does. I also prefer it to a public "refit" method, because then every caller would have to remember to call it. The override calls `super.sizeChanged()` and refits only once a level has been loaded, which it checks through the data arrays being non-null. Before `setLevel` there is nothing to fit.

While rewriting the fitting, a second weakness in `normalize` stands out. The branch condition compares only the data's own extents. If the data is wider than it is tall, the fitted width becomes the actor's width. The fitted height then follows from the aspect ratio, and nothing checks it against `getHeight()`. Take data 200 wide and 100 tall in a 300x100 actor. Today that gives newWidth 300, newHeight 150, a scale of 1.5 and a y offset of (100 − 150)/2 = −25. The drawing pokes 25 units out above and below the actor. The class comment promises "scaled to fit the actor's size with the aspect ratio kept", and this does not fit. The mirrored case fails the same way. With equal extents the code takes the else branch, so 100x100 data in a 150x300 actor gets newHeight 300 and newWidth 300, twice the actor's width.

The right fit uses a single scale for both axes: the smaller of width over data width and height over data height. For the existing comment's example, 200x100 data in a 300x300 actor, that is min(1.5, 3) = 1.5. The fitted size is 300x150, the x offset is 0 and the y offset is 75, so (minX, minY) still maps to (0, 75), exactly as today. For the 300x100 actor the scale becomes min(1.5, 1) = 1. The fitted size is 200x100, the x offset 50 and the y offset 0, so everything stays inside. Whenever the actor's aspect ratio already allowed the old branch to fit, the results are the same up to float rounding. Only the overflowing cases change.

The third weakness is division by zero. Consider a level whose edges all lie on one horizontal line, so maxYData equals minYData. The old code takes the first branch and gets newHeight 0. Every y coordinate then becomes (y − minY) × (0/0) plus an offset, which is NaN. The sprites end up with NaN centres and vanish or behave unpredictably. A level made of a single zero-length edge is worse: both extents are zero, the else branch computes 0/0 for newWidth, and every coordinate is NaN.

With one shared scale this falls out cleanly. An axis with zero extent simply does not limit the scale. If only one extent is positive, that axis alone decides the scale. If neither is, the scale is zero. The offsets are (getWidth() − dataWidth × scale)/2 and the same for height. On an axis with zero extent every edge coordinate maps to exactly half the actor's size, so a flat level is drawn as a centered line and a single point sits in the middle. For example, edges from (0, 5) to (100, 5) in a 300x300 actor give a scale of 3 and x positions 0 and 300. Both y values land at 150 instead of NaN.

A level with no edges at all needs a little care. The bounds loop then leaves minXData at Float.MAX_VALUE and maxXData at −Float.MAX_VALUE. Their difference overflows to negative infinity, and negative infinity times a zero scale would be NaN in the offset. Clamping both extents with Math.max(0f, …) before using them avoids that. Such a level then has extents 0, a scale of 0 and centered offsets. Its vertex coordinates become (x − MAX_VALUE) × 0 + offset, which is finite. `draw` never looks at them anyway, since it iterates only over the edge arrays, which are empty here. Nothing is drawn, as before, and no NaN is stored.

I keep the `getFloat("minX")` and similar reads at the top of `setLevel`, even though the edge loop overwrites their values a few lines later. Those calls throw if a key is missing, and level files that lack the keys should keep failing the way they do now. This is not the task to change that. The bounds still come from edge endpoints only, as the existing comment states. Changing that would move thumbnails that have stray vertices, and the dots are drawn from edge endpoints anyway.

The field layout follows the existing style: one float array per coordinate, with plain Java loops. The bounds loop switches to the data arrays, which hold the same values the drawing arrays held at that point before. The drawing arrays are allocated once per `setLevel`, not on every resize, so refitting creates no garbage. That matters a little, because `sizeChanged` can fire repeatedly during layout. I give `normalize` a doc comment saying it is now repeatable and leaves the data untouched.

The comments need updating. The class comment should say that the fit follows the actor's size. The setLevel comment must drop the claim that resizing does not rescale, because that becomes false. It can now say that the size may be set before or after. The old example comment inside `normalize` also mentions "Equal extents take the else branch", which no longer means anything, so I replace it with the 300x300 and 300x100 examples and how each one maps.

Callers will notice three things. First, a thumbnail whose size changes after `setLevel` now redraws at the new size instead of keeping its first layout. In `LevelButton`, where the thumbnail is probably sized by the button's layout, that is the point of the change. Second, a thumbnail in an actor whose aspect ratio differs from the level's now stays inside the actor instead of overflowing one axis. Third, flat or single-point levels draw at the centre instead of producing NaN positions. `setColor`, the alpha handling, sprite scaling and draw order stay as they are.

A test should pin several things down. A 200x100 level in a 300x300 actor puts the lower-left endpoint at (0, 75) and the upper-right one at (300, 225). Resizing that actor to 300x100 after `setLevel` moves them to (50, 0) and (250, 100). A horizontal edge from (0, 5) to (100, 5) in a 300x300 actor gives finite positions with y equal to 150. Calling setSize with the same size twice, or before any level is set, must not throw.

@@ -11,7 +11,7 @@
 
 /**
  * Draws a level's edges and endpoint dots, scaled to fit the actor's size with the aspect ratio
- * kept and centered.
+ * kept and centered. The fit follows the actor's size and is redone whenever the size changes.
  */
 public class LevelThumbnail extends Actor {
 
@@ -22,6 +22,15 @@
     private float[] edgeX2;
     private float[] edgeY2;
 
+    // Level coordinates as read from the level data. The arrays above hold them fitted to the
+    // actor's current size and are recomputed from these whenever the size changes.
+    private float[] dataVertexX;
+    private float[] dataVertexY;
+    private float[] dataEdgeX1;
+    private float[] dataEdgeY1;
+    private float[] dataEdgeX2;
+    private float[] dataEdgeY2;
+
     private float minXData;
     private float maxXData;
     private float minYData;
@@ -53,8 +62,8 @@
     }
 
     /**
-     * Coordinates are rewritten in place using the current width and height, so the size must be
-     * set first; resizing afterwards does not rescale.
+     * The level data is kept as read and fitted to the current width and height; the size may be
+     * set before or after this call, as any later resize fits the level again.
      */
     public void setLevel(JsonValue levelData){
 
@@ -64,13 +73,13 @@
         maxYData = levelData.getFloat("maxY");
 
         JsonValue vertices = levelData.get("vertices");
-        vertexX = new float[vertices.size];
-        vertexY = new float[vertices.size];
+        dataVertexX = new float[vertices.size];
+        dataVertexY = new float[vertices.size];
         JsonValue currVertex = vertices.child;
         int vertexIndex = 0;
         while(currVertex != null){
-            vertexX[vertexIndex] = currVertex.getFloat("x");
-            vertexY[vertexIndex] = currVertex.getFloat("y");
+            dataVertexX[vertexIndex] = currVertex.getFloat("x");
+            dataVertexY[vertexIndex] = currVertex.getFloat("y");
 
             currVertex = currVertex.next;
             vertexIndex++;
@@ -78,17 +87,17 @@
 
 
         JsonValue edges = levelData.get("edges");
-        edgeX1 = new float[edges.size];
-        edgeY1 = new float[edges.size];
-        edgeX2 = new float[edges.size];
-        edgeY2 = new float[edges.size];
+        dataEdgeX1 = new float[edges.size];
+        dataEdgeY1 = new float[edges.size];
+        dataEdgeX2 = new float[edges.size];
+        dataEdgeY2 = new float[edges.size];
         JsonValue currEdge = edges.child;
         int edgeIndex = 0;
         while(currEdge != null){
-            edgeX1[edgeIndex] = currEdge.getFloat("x1");
-            edgeY1[edgeIndex] = currEdge.getFloat("y1");
-            edgeX2[edgeIndex] = currEdge.getFloat("x2");
-            edgeY2[edgeIndex] = currEdge.getFloat("y2");
+            dataEdgeX1[edgeIndex] = currEdge.getFloat("x1");
+            dataEdgeY1[edgeIndex] = currEdge.getFloat("y1");
+            dataEdgeX2[edgeIndex] = currEdge.getFloat("x2");
+            dataEdgeY2[edgeIndex] = currEdge.getFloat("y2");
 
             currEdge = currEdge.next;
             edgeIndex++;
@@ -99,45 +108,82 @@
         maxXData = -Float.MAX_VALUE;
         minYData = Float.MAX_VALUE;
         maxYData = -Float.MAX_VALUE;
-        for(int i = 0; i < edgeX1.length; i++){
-            minXData = Math.min(minXData, edgeX1[i]);
-            minXData = Math.min(minXData, edgeX2[i]);
-            maxXData = Math.max(maxXData, edgeX1[i]);
-            maxXData = Math.max(maxXData, edgeX2[i]);
-            minYData = Math.min(minYData, edgeY1[i]);
-            minYData = Math.min(minYData, edgeY2[i]);
-            maxYData = Math.max(maxYData, edgeY1[i]);
-            maxYData = Math.max(maxYData, edgeY2[i]);
-        }
+        for(int i = 0; i < dataEdgeX1.length; i++){
+            minXData = Math.min(minXData, dataEdgeX1[i]);
+            minXData = Math.min(minXData, dataEdgeX2[i]);
+            maxXData = Math.max(maxXData, dataEdgeX1[i]);
+            maxXData = Math.max(maxXData, dataEdgeX2[i]);
+            minYData = Math.min(minYData, dataEdgeY1[i]);
+            minYData = Math.min(minYData, dataEdgeY2[i]);
+            maxYData = Math.max(maxYData, dataEdgeY1[i]);
+            maxYData = Math.max(maxYData, dataEdgeY2[i]);
+        }
+
+        vertexX = new float[dataVertexX.length];
+        vertexY = new float[dataVertexY.length];
+        edgeX1 = new float[dataEdgeX1.length];
+        edgeY1 = new float[dataEdgeY1.length];
+        edgeX2 = new float[dataEdgeX2.length];
+        edgeY2 = new float[dataEdgeY2.length];
 
         normalize();
     }
 
+    /**
+     * Fits the level data into the actor's current width and height, writing the results into
+     * the arrays used for drawing. The data arrays are left untouched, so this can run again
+     * whenever the size changes.
+     */
     private void normalize(){
-        // if the level data is taller than wide, compute width on the data from the height.
-        // if the level data is wider than tall, compute the height on the data from the width.
-        float newWidth;
-        float newHeight;
-        // Example: data 200 wide and 100 tall in a 300x300 actor gives 300x150, scale 1.5 and a y
-        // offset of 75, so (minX, minY) maps to (0, 75). Equal extents take the else branch.
-        if((maxXData - minXData) > (maxYData - minYData)){
-            newWidth = this.getWidth();
-            newHeight = this.getWidth()*((maxYData - minYData)/(maxXData - minXData));
+        // Extents are clamped to zero so that a level without edges, whose bounds are left at
+        // the opposite extremes, does not produce infinite or NaN coordinates.
+        float dataWidth = Math.max(0f, maxXData - minXData);
+        float dataHeight = Math.max(0f, maxYData - minYData);
+
+        // One scale for both axes keeps the aspect ratio; the smaller of the two ratios makes the
+        // data fit inside the actor on both axes. An axis without extent does not limit the
+        // scale, and a level that is a single point gets a scale of zero.
+        // Example: data 200 wide and 100 tall in a 300x300 actor gives a scale of 1.5, a fitted
+        // size of 300x150 and a y offset of 75, so (minX, minY) maps to (0, 75). In a 300x100
+        // actor the scale is 1 instead, the fitted size 200x100 and the x offset 50.
+        float scale;
+        if(dataWidth > 0f && dataHeight > 0f){
+            scale = Math.min(this.getWidth()/dataWidth, this.getHeight()/dataHeight);
+        } else if(dataWidth > 0f){
+            scale = this.getWidth()/dataWidth;
+        } else if(dataHeight > 0f){
+            scale = this.getHeight()/dataHeight;
         } else {
-            newHeight = this.getHeight();
-            newWidth = this.getHeight()*((maxXData - minXData)/(maxYData - minYData));
-        }
-
-        for(int i = 0; i < vertexX.length; i++){
-            vertexX[i] = (vertexX[i] - minXData)*(newWidth/(maxXData - minXData)) + (this.getWidth() - newWidth)/2;
-            vertexY[i] = (vertexY[i] - minYData)*(newHeight/(maxYData - minYData)) + (this.getHeight() - newHeight)/2;
-        }
-
-        for(int i = 0; i < edgeX1.length; i++){
-            edgeX1[i] = (edgeX1[i] - minXData)*(newWidth/(maxXData - minXData)) + (this.getWidth() - newWidth)/2;
-            edgeX2[i] = (edgeX2[i] - minXData)*(newWidth/(maxXData - minXData)) + (this.getWidth() - newWidth)/2;
-            edgeY1[i] = (edgeY1[i] - minYData)*(newHeight/(maxYData - minYData)) + (this.getHeight() - newHeight)/2;
-            edgeY2[i] = (edgeY2[i] - minYData)*(newHeight/(maxYData - minYData)) + (this.getHeight() - newHeight)/2;
+            scale = 0f;
+        }
+
+        // The fitted data is centered; an axis without extent collapses onto the actor's middle.
+        float offsetX = (this.getWidth() - dataWidth*scale)/2;
+        float offsetY = (this.getHeight() - dataHeight*scale)/2;
+
+        for(int i = 0; i < dataVertexX.length; i++){
+            vertexX[i] = (dataVertexX[i] - minXData)*scale + offsetX;
+            vertexY[i] = (dataVertexY[i] - minYData)*scale + offsetY;
+        }
+
+        for(int i = 0; i < dataEdgeX1.length; i++){
+            edgeX1[i] = (dataEdgeX1[i] - minXData)*scale + offsetX;
+            edgeX2[i] = (dataEdgeX2[i] - minXData)*scale + offsetX;
+            edgeY1[i] = (dataEdgeY1[i] - minYData)*scale + offsetY;
+            edgeY2[i] = (dataEdgeY2[i] - minYData)*scale + offsetY;
+        }
+    }
+
+    /**
+     * Fits the level again to the new size, e.g. when a layout pass sizes the actor after the
+     * level was set.
+     */
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+
+        if(dataEdgeX1 != null){
+            normalize();
         }
     }
 
